When a user taps the other tab of a texts slider and the same holder is later bound again to the same TextsSlider, the slider jumps back to the tab it started with. The listener was already told about the user's choice, so the highlighted tab and the content it controls can disagree. Rebinding the same slider object should keep the tab the user tapped. A different slider object, or a new `selected` value on the same object, should still decide the highlighted tab, as today. `selected` itself must stay untouched by the holder.

The initial highlighting of the two tabs comes entirely from `data.selected`. In `bind`, the first title gets the `ploni(600, context)` style if `data.selected == 0`, the second gets it if `data.selected == 1`, and both `isSelected` flags are computed from the same comparisons. A click restyles the tabs directly and reports the index through `selectChanged`, but it leaves `data.selected` alone. The comment above the first click listener states the consequence: binding the same data again restores the original selection.

That is more than a cosmetic matter, because the callback has already run. Take a slider with `selected` equal to 0 whose second tab the user taps. The listener learns that index 1 is chosen, and the second tab is highlighted. If the holder is then bound again to the same object, `data.selected == 0` is true, so the first tab gets the styled title and `isSelected` true, while the second goes back to plain text. No callback announces this return, so whatever the caller switched to for index 1 probably stays on screen under the wrong tab.

The most direct cure would be to write the clicked index into `data.selected`. I decide against it, because the file's header comment promises that a click does not change that value, and other code may rely on it still holding the initial selection. The property may also be read-only, which I would have to check in `TextsSlider`. Keeping the choice in the holder avoids both questions and changes nothing about the data that callers pass in.

The holder therefore needs three pieces of state: the object it last bound, the `selected` value that object had then, and the clicked tab, if there is one. At the start of `bind` I compare the incoming data with the remembered object by identity and compare `data.selected` with the remembered value. If either differs, the click is forgotten. The tab to show is then the clicked tab if one is remembered, and `data.selected` otherwise. I use identity rather than `equals` because two separate sliders may have the same titles and the same initial selection, and a tap on one must not carry over to the other.

In the example above, the second bind now finds the same object and the same `selected` value of 0, so the remembered tab 1 wins and the second tab stays highlighted. If the caller instead passes a new object with `selected` 0, the memory is cleared and the first tab is highlighted, exactly as now. A `selected` value such as 5 still leaves both tabs plain on the first bind, because neither comparison matches. Once the user taps a tab, that tab survives a rebind of the same object.

The order inside the click listeners matters. The callback may cause a new bind before it returns, so each listener has to record its index before it invokes `selectChanged`. I put the assignment at the top of each listener, which means that such a nested bind already sees the new choice. Holding a reference to the data does not lengthen its life in any important way, since the click listeners on the tabs already capture the same object.

One difference is visible to callers: binding the same object again with an unchanged `selected` no longer resets the slider. A caller that wants a reset has to pass a new object or a different `selected` value. There is also a limit. `ContentAdapter` creates this holder for a `TextsSlider` item, and the memory lives only as long as that holder keeps showing that object. If the adapter hands the item to another holder, that holder starts from `data.selected`; how often this happens still has to be checked in the adapter.

A test should bind a slider with `selected` 0, click the second tab, bind the same object again, and expect only the second tab to be selected, with `selectChanged` called exactly once. Further cases should bind a separate object with identical content after the click and expect the first tab, and rebind from inside the callback and expect the clicked tab. Only the comment above the listeners describes the old reset, but both it and the header comment need to state the new rule.

@@ -3,6 +3,8 @@
  * title built through the span builder's ploni(600, context) style and is marked selected, while
  * the other tab shows plain text. Both tabs take the accent tint. A click restyles both tabs on
  * the spot and reports the chosen index through selectChanged, without changing data.selected.
+ * The holder remembers the clicked tab, which takes the place of data.selected when the same data
+ * object is bound again with the same data.selected.
  */
 package il.co.talnonex.app1824.ui.components
 
@@ -20,27 +22,42 @@
     private val textsSliderFirst = findViewById<TextView?>(R.id.textsSliderFirst)
     private val textsSliderSecond = findViewById<TextView?>(R.id.textsSliderSecond)
 
+    // The data bound last, its data.selected at that time, and the tab clicked since then, if any.
+    private var sliderData: TextsSlider? = null
+    private var initialSelected: Int? = null
+    private var clickedTab: Int? = null
+
     override fun bind(data: TextsSlider) {
+        // A click counts only for the data object it was made on. Another object, or a new
+        // data.selected on the same object, starts over from data.selected.
+        if (data !== sliderData || data.selected != initialSelected) {
+            sliderData = data
+            initialSelected = data.selected
+            clickedTab = null
+        }
+        val selected = clickedTab ?: data.selected
         // A selected value other than 0 or 1 leaves both tabs plain and unselected.
         textsSliderFirst?.text =
-            if (data.selected == 0) (span {
+            if (selected == 0) (span {
                 ploni(600, context) {
                     +data.firstTabTitle
                 }
             }).build() else data.firstTabTitle
         textsSliderSecond?.text =
-            if (data.selected == 1) (span {
+            if (selected == 1) (span {
                 ploni(600, context) {
                     +data.secondTabTitle
                 }
             }).build() else data.secondTabTitle
         textsSliderFirst?.backgroundTintColor = data.ascentColor
         textsSliderSecond?.backgroundTintColor = data.ascentColor
-        textsSliderFirst?.isSelected = data.selected == 0
-        textsSliderSecond?.isSelected = data.selected == 1
-        // Because data.selected is not updated here, binding the same data again restores the
-        // original selection.
+        textsSliderFirst?.isSelected = selected == 0
+        textsSliderSecond?.isSelected = selected == 1
+        // data.selected is not updated here, so the click is kept in clickedTab. It is stored
+        // before selectChanged runs, so that a bind made from within the callback already
+        // shows the new tab.
         textsSliderFirst?.setOnClickListener {
+            clickedTab = 0
             textsSliderFirst?.isSelected = true
             textsSliderFirst?.text = (span {
                 ploni(600, context) {
@@ -52,6 +69,7 @@
             data.selectChanged.invoke(0)
         }
         textsSliderSecond?.setOnClickListener {
+            clickedTab = 1
             textsSliderFirst?.isSelected = false
             textsSliderFirst?.text = data.firstTabTitle
             textsSliderSecond?.isSelected = true
